A download task checks pause and cancel flags between buffer reads, but nothing in the class can ever set them, so a started ad download cannot be stopped or resumed. Callers need to pause a task and keep its partial file, resume that same task later from where it stopped, and cancel it so the listener hears a failure promptly rather than after the whole body arrives. Stopping must never report success for a file missing bytes, and a download that finishes must always produce exactly one callback. Expose this as pause(), resume() and cancel().

The task object already has most of what pausing needs. It keeps mPauseRequired and mCancelRequired, copies both under synchronized(this) for every chunk, and has onPause and onCancel hooks. But both flags are private and only ever read, so from outside the class they are always false. The stop branches in the read loop are unreachable today. The owning manager builds these tasks, assigns httpClient afterwards and keeps them in maps keyed by URL. That is exactly where a caller would want to call something like pause or cancel on a task it already holds.

The smallest useful surface is three synchronized methods on the task. pause sets the pause flag. cancel sets the cancel flag. resume clears a pause so the same object can be handed to an executor again. I also add isPaused and isCanceled, because a caller holding a task in a map otherwise cannot tell what state it left it in.

cancel has to raise both flags. The loop only looks at cancelRequired inside the branch taken when pauseRequired is true. A cancel flag alone would let the loop write the entire body, and the cancel would only be noticed afterwards. I set both flags in cancel rather than restructuring the loop's branch order, and I extend the existing comment to say why. resume leaves a canceled task alone, so cancel stays final.

Making the pause branch reachable exposes a real fault in it. When the loop sees a pause, it has already read a chunk into buffer but does not write it. It then reads one more byte, and on -1 calls onComplete. Take a 1000-byte partial file where the server answers 206 and the remaining 3000 bytes come back in a single read. If a pause lands between execute and that read's flag check, the old lines drop all 3000 bytes. The probe then returns -1, and onComplete renames the 1000-byte file and reports success. In the non-cancel branch I write the chunk and add it to mDownloadPosition before probing. The same case then ends with a 4000-byte file, an offset of 4000 and a truthful success. If the probe returns a byte instead, that single byte is neither written nor counted. A resumed run therefore asks for it again through its Range header, and I say so in the comment next to the probe.

For a cancel, the read chunk is still discarded. Nothing is renamed, and the listener gets onDownLoadFailure through onCancel, as before. I do not delete the partial file on cancel. Every other failure path except a 416 reply also leaves it in place for a later resume. Deleting it while the output stream is still open, and before the listener is told, would add ordering questions this change does not need.

The block after the loop has a second gap. Today it only acts when pauseRequired is false. The loop can also end naturally, on -1, and then pause or cancel can arrive before that block reads the flags. In that case the old code sends no callback at all. The body is fully written, yet the file keeps its temporary name and the listener never hears anything. I track whether the loop broke out with a local stoppedEarly flag. If it did, the loop has already sent its callback. If not, the block after the loop always sends exactly one: onCancel when a cancel is set, otherwise onComplete, even with a late pause. When no pause is set, the result matches the old lines: a cancel still gives onCancel and otherwise onComplete, so today's behaviour is unchanged.

Resuming the same object depends on mDownloadPosition. run builds the Range header from it, and the constructor reads the file size only once. On a 206 the loop keeps that value equal to the file size, because FileOutputStream writes straight through. On a 200 it does not. The stream is opened without append and the body replaces the file, but mDownloadPosition keeps the old offset and then adds the new bytes. Suppose 1000 bytes are on disk, the server ignores the Range and answers 200 with 4000 bytes, and a pause lands near the end. Under the old lines the offset would read 5000, and a resumed run would ask for bytes=5000- from a file that is only 4000 bytes long. I reset mDownloadPosition to zero when the status is 200, just before the stream is opened. The same case then resumes from bytes=4000-. For a single run this has no visible effect, since the offset is only read when building the request.

A task that is paused or canceled before run starts should not touch the network at all. Without an early check, such a task would open a connection, read a chunk and only then stop. For a cancel it would also hold the failure callback until the first read returned. At the top of the try block I copy both flags under the lock. A cancel sends onCancel and returns; a pause sends onPause and returns. Returning inside the try still runs the finally block, where httpGet and both streams are still null, so nothing is closed or aborted by mistake. Checking cancel first matters because cancel also raises the pause flag.

I considered a pause that blocks the download thread inside the loop until resume. It would keep the connection open for an unbounded time. An executor thread would sit idle, and any socket timeout in the client's parameters would probably fire during the wait and turn a pause into a failure. Ending the run and resuming through a new Range request fits what the class already does. The class already resumes from a partial file, already chooses append or overwrite from the status, and already treats the probe byte as the pause signal. A separate interrupt-based stop is also wrong here: the loop never checks the thread's interrupt state, and an interrupted blocking read would land in the catch as a generic failure.

All flag access goes through synchronized(this), the same lock the loop already uses for its reads. The new methods are declared synchronized rather than using volatile fields, which keeps the one consistent-pair guarantee described in the loop comment. mDownloadPosition is touched only by the thread running run. A resumed run is handed to an executor again, which gives the usual happens-before between the two runs, so it needs no lock.

A few comments have to follow the new behaviour. The header paragraph now says the flags can be set from another thread and that a paused task can be run again. The field comments say who sets and clears the flags. The loop comment no longer claims a chunk is written only while no pause is requested. The comment after the loop now says that it always reports a completed stream. onCancel still reports a failure, and its comment stays true. The constructor, the listener calls and the public httpClient field stay as they are, so every existing construction site compiles and behaves the same until someone calls the new methods.

Tests can drive run directly with a stub HttpClient that returns a canned response and a small byte stream. The tests should pin down the following. A pause before run sends no request and no callback. A cancel before run sends one onDownLoadFailure and no request. A pause seen on the final chunk still produces the complete renamed file and one success. A pause mid-stream, followed by resume and a second run, sends a Range equal to the bytes on disk and ends with the full file. A 200 after a Range request resets the offset to the body length. A cancel during the stream gives exactly one failure and no rename.

@@ -2,7 +2,10 @@
  * Downloads one URL to a local file on whatever thread runs it, resuming from the size of any
  * partial file already at that path. The constructor reads that size. run sends a GET, adding a
  * Range header when the size is above zero, then appends or overwrites depending on the reply.
- * Between buffer reads it checks the pause and cancel flags under the object's lock. On completion
+ * Between buffer reads it checks the pause and cancel flags under the object's lock; pause, resume
+ * and cancel let a caller set them from another thread. A paused task keeps its partial file and
+ * its offset, so after resume the same task can be run again and continues with a Range request.
+ * On completion
  * the path is cut at its last ".tmp", and the listener hears success or failure along with the ad
  * bean passed in.
  */
@@ -33,10 +36,13 @@
     /** Size of download buffer. */
     private static final int BUFFER = 4096;
 
-    /** Indicate whether based download task is paused. */
+    /**
+     * Indicate whether based download task is paused. Set by pause and cancel, cleared by resume;
+     * guarded by this object's lock.
+     */
     private boolean mPauseRequired = false;
 
-    /** Indicate whether based download task is canceled. */
+    /** Indicate whether based download task is canceled. Set by cancel; guarded by this object's lock. */
     private boolean mCancelRequired = false;
 
     /** Context which used to start based download task. */
@@ -79,6 +85,44 @@
     }
 
     /**
+     * Asks the task to stop after the chunk it is reading now. The bytes already written stay on
+     * disk and the offset is kept, so resume followed by another run continues from there. The
+     * listener hears nothing about a pause.
+     */
+    public synchronized void pause() {
+        mPauseRequired = true;
+    }
+
+    /**
+     * Clears a pause so the task can be handed to an executor again. A canceled task stays
+     * canceled.
+     */
+    public synchronized void resume() {
+        if (!mCancelRequired) {
+            mPauseRequired = false;
+        }
+    }
+
+    /**
+     * Asks the task to stop after the chunk it is reading now and report a failure to the
+     * listener. The pause flag is raised as well, because the read loop only acts on a cancel while
+     * a pause is also requested; without it the whole body would still be downloaded first.
+     */
+    public synchronized void cancel() {
+        mCancelRequired = true;
+        mPauseRequired = true;
+    }
+
+    /** True after pause until resume, and never for a canceled task. */
+    public synchronized boolean isPaused() {
+        return mPauseRequired && !mCancelRequired;
+    }
+
+    public synchronized boolean isCanceled() {
+        return mCancelRequired;
+    }
+
+    /**
      * If a file already exists at the path, its length becomes the resume offset, so a 1000-byte
      * partial file gives 1000. Otherwise the parent directories are created so the output stream
      * can open the path later.
@@ -114,6 +158,22 @@
         HttpGet httpGet = null;
 
         try {
+
+            // A task paused or canceled before it starts sends no request at all. A canceled task
+            // reports its failure right away; a paused one waits for resume and another run.
+            boolean pausedBeforeStart, canceledBeforeStart;
+            synchronized (this) {
+                pausedBeforeStart = mPauseRequired;
+                canceledBeforeStart = mCancelRequired;
+            }
+            if (canceledBeforeStart) {
+                onCancel();
+                return;
+            }
+            if (pausedBeforeStart) {
+                onPause();
+                return;
+            }
 
             httpGet = new HttpGet(mUrl);
             httpGet.setHeader("Connection", "keep-alive");
@@ -159,14 +219,21 @@
             }
 
             Log.i(TAG, "content length is " + contentLength);
+            // A 200 body replaces whatever was on disk, so the offset kept for a later resume
+            // starts again from zero and counts only the bytes of this body.
+            if (status == HttpStatus.SC_OK) {
+                mDownloadPosition = 0;
+            }
             // Opens in append mode only for a 206, so resumed bytes follow the partial data; a 200
             // body replaces it.
             fileOutputStream = new FileOutputStream(mFilePath, status == HttpStatus.SC_PARTIAL_CONTENT);
 
             int size = -1;
             byte[] buffer = new byte[BUFFER];
-            // The flags are copied together under the lock so each chunk sees one consistent pair;
-            // a chunk is written and counted only while no pause is requested.
+            boolean stoppedEarly = false;
+            // The flags are copied together under the lock so each chunk sees one consistent pair.
+            // A chunk is written and counted while no pause is requested; once a pause is seen the
+            // chunk already in the buffer is still kept unless the task is canceled.
             while ((size = inputStream.read(buffer)) != -1) {
                 boolean pauseRequired, cancelRequired;
                 synchronized (this) {
@@ -177,12 +244,20 @@
                     fileOutputStream.write(buffer, 0, size);
                     mDownloadPosition += size;
                 } else {
-                    // Inside the loop, a cancel is acted on only when the pause flag is also set.
+                    stoppedEarly = true;
+                    // Inside the loop, a cancel is acted on only when the pause flag is also set,
+                    // which is why cancel raises both.
                     if (cancelRequired)
                         onCancel();
                     else {
+                        // The chunk was read before the pause was seen, so it is written first;
+                        // otherwise a pause landing on the last chunk would complete a file that
+                        // is missing those bytes.
+                        fileOutputStream.write(buffer, 0, size);
+                        mDownloadPosition += size;
                         // Reads one more byte to tell whether the stream had already ended: -1
-                        // counts as a complete download, anything else as a pause.
+                        // counts as a complete download, anything else as a pause. That byte is
+                        // neither written nor counted, so a resumed run asks for it again.
                         int eof = inputStream.read();
                         if (-1 == eof) {
                             // download completely
@@ -195,14 +270,14 @@
                 }
             }
 
-            // When pause is set, the loop has already sent its callback, so this block handles
-            // only the unpaused cases and no callback fires twice.
-            boolean pauseRequired, cancelRequired;
-            synchronized (this) {
-                pauseRequired = mPauseRequired;
-                cancelRequired = mCancelRequired;
-            }
-            if (!pauseRequired) {
+            // A loop that stopped early has already sent its callback. One that reached the end of
+            // the stream always sends one here: a cancel that arrived meanwhile still counts as a
+            // failure, and a late pause no longer leaves a finished download unreported.
+            if (!stoppedEarly) {
+                boolean cancelRequired;
+                synchronized (this) {
+                    cancelRequired = mCancelRequired;
+                }
                 if (cancelRequired)
                     onCancel();
                 else
